Working out which page sits under a position goes wrong when the view centre lies before the first page. That happens when the first page is pulled past its left edge. The lookup then reports the last page instead of the first one. A fling in that state steps from the wrong page: with three pages and a leftward fling, the view jumps forward to the second page instead of settling back on the first. Positions before the first slot should count as the first page, and positions at or after the last slot start should count as the last page.

getPageAtPosition shifts x by half the view width, so it asks which slot lies under the view centre. It then walks pageOffsets. Inside the loop, the test `if (i == max - 1) return i;` comes before the range test `pageOffsets[i] <= x && x < pageOffsets[i+1]`. So any x that matches none of the earlier slots falls through to the last slot. That is correct when the centre lies at or beyond the start of the last slot. It is wrong when the centre lies before pageOffsets[0], which is always 0.

In that case every range test fails, because `pageOffsets[i] <= x` is false for every i. The loop then reaches i == max - 1 and returns the last slot. Before the loop, result is set to `pageLayout.toDisplayIndex(currentPage)`, which looks like a fallback. It is never returned, though: the method leaves either through the break, after result has been overwritten, or through the early return of the last index.

Take the offsets from the comment: 0, 1050 and 2100, with viewWidth 1000. For a position x of -700, the centre is -200. The loop rejects slot 0 (0 <= -200 is false) and slot 1 (1050 <= -200 is false), then returns slot 2. getPageIndexAtPosition passes that on through toPageIndex, so it reports the last page of the document for a view sitting left of the first page.

fling feels this most. In the page-changing branch it computes `getPageAtPosition(positionX, positionY) + increment` and clamps the sum to the page range. Suppose the first page has been dragged to the right and the view starts a leftward fling, so vx < 0. With the example values the current lookup gives 2 - 1 = 1. pageScroller then runs to getPageOffset(1), which is 1050, and the view jumps forward a page. With a correct lookup it would be 0 - 1, clamped to 0, and the view would settle at 0. A rightward fling from the same spot lands on the clamped last slot instead of slot 1. getScrollPosition already clamps view.getScrollX() at 0, so the view sitting left of 0 is probably an expected state, not a theoretical one.

The fix belongs in the lookup itself, not in fling. fling only adds the direction and clamps the sum, and that is correct as soon as the slot it starts from is correct. getPageIndexAtPosition, and probably other callers of either method, want the same answer. Patching fling alone would leave them reporting the last page for an overscrolled first page.

One option follows from the unused fallback: return the current page's display index when nothing matches. I don't want that. The slot under a position should depend on the position, not on whatever page happens to be current. A centre left of slot 0 is nearest to slot 0, whatever page was current before. With an early exit below slot 0, the last slot is the only remaining no-match case, so the fallback has nothing left to cover and can go.

The smallest correction is an explicit check before the loop: a centre below pageOffsets[0] returns 0. A matching check for a centre at or beyond the start of the last slot returns the last index. With both ends handled up front, the middle search has a clean invariant: pageOffsets[low] <= x < pageOffsets[high], starting from low = 0 and high = last.

For the middle I use a binary search instead of the linear walk. The constructor builds the offsets strictly increasing, since each one is the previous plus viewWidth plus animateDistance. The search narrows the pair until high is low + 1 and returns low. The invariant then states exactly the range condition the old loop tested, so every in-range answer stays the same. The search also keeps the lookup cheap on long documents, and the method is likely called on every scroll frame.

Edge cases. With a single page, last is 0. A centre below 0 returns 0 at the first check and anything else returns 0 at the second, so the loop never runs and no index past the array is touched.

Exact boundaries matter as well. A centre of exactly 1050 has to land in slot 1, as before, because the old test used `<=` on the lower bound and `<` on the upper one. The search keeps that: `pageOffsets[mid] <= x` moves low up, so a centre equal to an offset belongs to the slot that starts there. A centre of exactly 2100 is caught by the `>=` check on the last offset and gives slot 2, matching the old early return.

The half-width shift and its comment stay as they are. I extend that comment with the clamping at both ends, because the example alone no longer describes everything the method does.

Other examples stay unchanged. For x = 600 the centre is 1100 and both versions give slot 1. For x = 1600 the centre is 2100 and both give slot 2. For x = 10000 the old loop fell through to slot 2 and the new code returns slot 2 at the second check. Only centres below 0 give a different answer: -700 now gives slot 0 instead of slot 2, and through getPageIndexAtPosition the page shown at display slot 0 instead of the one at the last slot.

Nothing else in fling changes, but its comment should say which slot the step is counted from. Right now it says that a positive vx moves to the next display slot and a negative one to the previous, but not which slot the step starts from. I also add a sentence to the header comment, because that comment explains how positions map to display slots. Neither scrollBy nor onScrollStarted touches the lookup, so they stay as they are. The atStart and atEnd flags still decide between the in-page scroller and the page scroller exactly as before.

A test should build the layout with three pages, a view width of 1000 and an animateDistance of 50. It should then check that getPageAtPosition returns 0 for x = -700 and for x = -501 (centre -1), and 0 for x = -500 (centre exactly 0). It should check 1 for x = 550 (centre exactly 1050) and for x = 600, and 2 for x = 1600 and for x = 10000. A one-page layout should return 0 for any x. A second test should put the view at -700 in page-scroll mode, fling with a negative velocity, and expect pageScroller to target an x of 0 rather than 1050.

@@ -3,7 +3,8 @@
  * zoomed current page (scroller) or across pages (pageScroller). onScrollStarted records whether
  * the page's left or right edge is already visible, and scrollBy and fling use those flags to
  * choose. Offsets are indexed by display order, so page indexes pass through
- * pageLayout.toDisplayIndex first.
+ * pageLayout.toDisplayIndex first. A position whose view centre lies before the first slot maps to
+ * the first slot, and one at or beyond the start of the last slot maps to the last slot.
  */
 package com.pspdfkit.framework;
 
@@ -61,8 +62,9 @@
             scroller.fling(scrollX, scrollY, -vx, -vy);
         } else {
             final int pageCount = document.getPageCount();
-            // A positive vx moves to the next display slot and a negative one to the previous; the
-            // target is clamped to valid pages and reached in 250 ms.
+            // A positive vx moves to the next display slot and a negative one to the previous,
+            // counted from the slot under the view centre (the first slot while the view sits
+            // before it); the target is clamped to valid pages and reached in 250 ms.
             final int increment = (int)Math.signum(vx);
             int newPage = getPageAtPosition(positionX, positionY) + increment;
             newPage = FrameworkHelpers.clampInt(newPage, 0, pageCount -1);
@@ -166,20 +168,30 @@
     @Override
     public int getPageAtPosition(int x, int y) {
         // The half-width shift picks the slot under the view centre: with offsets 0, 1050, 2100
-        // and viewWidth 1000, x 600 becomes 1100, which is slot 1.
+        // and viewWidth 1000, x 600 becomes 1100, which is slot 1. A centre before slot 0, as while
+        // the first page is pulled past its left edge, belongs to slot 0; one at or beyond the
+        // start of the last slot belongs to the last slot.
         x += (viewWidth/2);
-        int result = pageLayout.toDisplayIndex(currentPage);
-        int max = pageOffsets.length;
-        for (int i = 0; i < max; ++i) {
-            if (i == max - 1) {
-                return i;
+        final int last = pageOffsets.length - 1;
+        if (x < pageOffsets[0]) {
+            return 0;
+        }
+        if (x >= pageOffsets[last]) {
+            return last;
+        }
+        // Offsets grow strictly, so keep pageOffsets[low] <= x < pageOffsets[high] and narrow the
+        // pair until they are neighbours; low is then the slot under the centre.
+        int low = 0;
+        int high = last;
+        while (high - low > 1) {
+            final int mid = (low + high) >>> 1;
+            if (pageOffsets[mid] <= x) {
+                low = mid;
+            } else {
+                high = mid;
             }
-            if (pageOffsets[i] <= x && x < pageOffsets[i+1]) {
-                result = i;
-                break;
-            }
-        }
-        return result;
+        }
+        return low;
     }
 
     @Override
